Tapping the preference view in GoodsFragment crashes when the fragment's host is not a HomeActivity, or when the fragment has already left its host. Such a tap should simply do nothing, while taps under HomeActivity must keep loading the user preference as they do today.

loadPreferenceOnClick takes whatever getActivity() returns, casts it straight to HomeActivity and calls loadUserPreference() on the result. That assumes the fragment only ever lives in one kind of activity and is attached whenever a click arrives. The first assumption looks shaky: MainActivity, in the frame package, also creates a GoodsFragment and passes itself in. Unless MainActivity extends HomeActivity, which still has to be checked, a tap there probably fails on the cast.

The second assumption fails on timing. getActivity() returns null once a fragment is detached, and a click already queued on the view can still be delivered after that. So there are three inputs to consider. With a HomeActivity host, the present line loads the preference. With some other activity as host, it throws ClassCastException. With no host, the cast lets null through and the call throws NullPointerException. With the new lines the first case still loads the preference, and the other two return without doing anything.

I test the host's type before casting, because that one check covers both failures: instanceof is false for null as well as for a foreign activity. Catching the exceptions instead would also hide genuine faults raised inside loadUserPreference(), which should keep surfacing. I also considered finding an activity through the clicked view's context, but that would start a load for a fragment that is no longer on screen, and it would not help under a foreign host. The check belongs in the click body rather than in onClick, so the click still goes through TraceAspect first and is traced whatever the host is.

The header comment describes the host as always being a HomeActivity and the one above the method does not mention the host, so both need to state the condition. Holding the host in a local variable needs the Activity import. A test should pin down three cases: a HomeActivity host gets exactly one loadUserPreference() call, while a different activity and a detached fragment both return quietly.

@@ -2,11 +2,12 @@
  * Runs a home-screen preference load whenever the listened view is clicked, with the click routed
  * through the trace aspect first. onClick packs the listener, the clicked view and a join point
  * into a state array and hands it, wrapped in GoodsFragment$3$AjcClosure1, to TraceAspect. When
- * the aspect proceeds, that closure calls loadPreferenceOnClick, which asks the host HomeActivity
- * to load the user preference.
+ * the aspect proceeds, that closure calls loadPreferenceOnClick, which asks the host activity to
+ * load the user preference if that host is a HomeActivity, and otherwise does nothing.
  */
 package com.app.shanjiang.main;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galnovel.statistics.aop.annotation.ClickTrace;
@@ -46,10 +47,16 @@
             this$0 = fragment;
         }
 
-        // Body of onClick, run by the trace aspect through GoodsFragment$3$AjcClosure1
+        // Body of onClick, run by the trace aspect through GoodsFragment$3$AjcClosure1. Only a
+        // HomeActivity can load the preference: under any other host, or once the fragment is
+        // detached and has no host, the click does nothing.
         static final void loadPreferenceOnClick(GoodsFragment$23 listener, View view, JoinPoint point)
         {
-            ((HomeActivity)listener.this$0.getActivity()).loadUserPreference();
+            Activity host = listener.this$0.getActivity();
+            if (host instanceof HomeActivity)
+            {
+                ((HomeActivity)host).loadUserPreference();
+            }
         }
 
         @Override
